The introduction guide only works as a first-run step. However the user leaves it, by the direct button or by swiping past the last page, it opens the main screen or the login screen. A screen that wants to show the guide again, such as a help or settings entry, therefore cannot get its user back where they were. Let whoever starts the guide ask, through the starting intent, for it to be shown for review only. Leaving it then just closes it and returns to the previous screen. Without that request, everything behaves as it does today.

The guide has two ways out, and both assume the user has just installed the app. The click listener calls setGuided, starts MainActivity and finishes. The pager listener, when its condition on the last page holds, calls setGuided, checks the stored token, starts either MainActivity with showlogo or LoginActivity with firstTime set to 1, and then finishes. Neither looks at how the guide was opened, so there is no way to read it again and simply come back.

The cost shows as soon as some other screen opens the guide. Suppose a signed-in user with the token "abc123" starts it from a settings screen and swipes off the end. The token is not empty, so a MainActivity is started with showlogo true and the guide finishes behind it. The user ends up on the main screen instead of in settings, probably with a second MainActivity in the task unless its launch mode prevents that. The button gives much the same result, only without the showlogo extra.

The natural place for the choice is the intent that starts the guide. This class already talks to other activities through intent extras, so a boolean extra fits the way it works. I make its key a public constant, EXTRA_REVIEW, so that a caller does not have to spell out the string, and I read it with a default of false. An intent that says nothing about review then takes the first-run route exactly as now.

I considered deciding from state instead, for instance treating anyone with a token as a reviewer. That would be wrong: the swipe route deliberately sends token holders to MainActivity with showlogo, so a token does not mean that the guide was opened from inside the app. I also considered starting the previous screen again by name, but the guide has no business knowing who opened it. Finishing is enough, because the screen underneath is still on the back stack, provided its caller left it there.

In both exits I put the existing navigation behind a check for review and leave the finish call outside it, so the guide closes either way. With EXTRA_REVIEW true and the token "abc123", the swipe now starts nothing and only finishes, and the settings screen reappears. With no extra and an empty token, LoginActivity still starts with firstTime 1, as before. With no extra and "abc123", MainActivity still gets showlogo true. The button without the extra still starts a plain MainActivity.

I keep setGuided inside the first-run branch too. Its body is empty today, so this makes no difference at run time yet, but its name says that it records having gone through the introduction, and rereading the pages should not count as that. If the method gains a body later, the review path will already behave properly.

Reading the extra on demand through a small isReview method, rather than copying it into a field, means there is nothing to save or restore. Android hands a recreated activity the same starting intent, so a rotation in the middle of a review does not turn it into a first run. A caller that clears its own screen before opening the guide will see the app close when the review ends; that follows from asking to go back, and the caller controls it. The comments at the top of the class and on the click listener describe only the first-run routes, so they have to mention review as well.

A test should cover each exit with and without the extra: with it, the activity is finishing and no further activity has been started; without it, the started intent has the same target and extras as today, for both an empty and a non-empty token. I know that an existing test refers to this class by its class literal. Nothing about the class name or its construction changes, so that reference still compiles.

@@ -3,7 +3,9 @@
  * main screen or to login. GuidePageAdapter serves the views held in pageViews.
  * GuidePageChangeListener watches scroll states to spot a drag on the last page that ends without
  * a settling phase. The click listener offers a direct route to MainActivity. Both routes call
- * setGuided and then finish this activity, so back does not return to it.
+ * setGuided and then finish this activity, so back does not return to it. When the guide is
+ * started with EXTRA_REVIEW, both routes only finish it, which brings back the screen that opened
+ * it.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -26,6 +28,12 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, leaving the guide only closes it
+     * instead of opening the main or login screen.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     private ViewPager viewPager;
 
     private ArrayList<View> pageViews;
@@ -45,21 +53,30 @@
 
     /**
      * Goes straight to MainActivity; unlike the swipe route, it passes no showlogo extra and makes
-     * no token check.
+     * no token check. In a review it only closes the guide.
      */
     private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            setGuided();
-            Intent mIntent = new Intent();
-            mIntent.setClass(GuideActivity.this, MainActivity.class);
-            startActivity(mIntent);
+            if (!isReview()) {
+                setGuided();
+                Intent mIntent = new Intent();
+                mIntent.setClass(GuideActivity.this, MainActivity.class);
+                startActivity(mIntent);
+            }
             GuideActivity.this.finish();
         }
 
     };
 
+
+    /**
+     * Whether the guide was opened to be read again rather than as the first-run introduction.
+     */
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
 
     private void setGuided() {
     }
@@ -147,16 +164,18 @@
                     if (viewPager.getCurrentItem() == viewPager
                             .getAdapter().getCount() - 1
                             && !misScrolled) {
-                        setGuided();
-                        // A stored non-empty token routes to MainActivity with showlogo; otherwise
-                        // it routes to LoginActivity with firstTime 1.
-                        if (!CommonUtils.isEmpty(CommonUtils.getToken())) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(GuideActivity.this, MainActivity.class);
-                            mIntent.putExtra("showlogo", true);
-                            startActivity(mIntent);
-                        } else {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class).putExtra("firstTime", 1));
+                        if (!isReview()) {
+                            setGuided();
+                            // A stored non-empty token routes to MainActivity with showlogo;
+                            // otherwise it routes to LoginActivity with firstTime 1.
+                            if (!CommonUtils.isEmpty(CommonUtils.getToken())) {
+                                Intent mIntent = new Intent();
+                                mIntent.setClass(GuideActivity.this, MainActivity.class);
+                                mIntent.putExtra("showlogo", true);
+                                startActivity(mIntent);
+                            } else {
+                                startActivity(new Intent(GuideActivity.this, LoginActivity.class).putExtra("firstTime", 1));
+                            }
                         }
                         
                         GuideActivity.this.finish();
